When a quiz message carries a money amount, loss rate or bet count that is not a number, nothing records it. The bad text is stored silently and only shows up later, when some caller tries to parse it, with no hint of which quiz or field it came from. We want a warning in the log as soon as such a value is set for either side, naming the quiz, the field and the offending text. Stored values, getters and accepted input must stay exactly as they are, a null must stay silent, and already serialized objects must remain readable.

The setters for the two sides' money, loss rate and bet count are bare assignments. Whatever text arrives goes into the field, and the getter hands the same text back. That is a reasonable contract for a message holder, but it means the class accepts "12a" as a bet count as calmly as "12", and leaves no trace of the difference.

The cost falls on whoever parses later. I know that the quiz bean on the display side copies these strings from the getters into its own fields, so a bad value travels at least one more step before anything does arithmetic with it. A NumberFormatException raised there may quote the text, but it cannot say which field of which quiz supplied it. The setter is the first point in this class where the field name, the quiz identifiers and the raw text can all be at hand, so that is where the diagnostic belongs.

I want this to be observation only. Throwing from the setter, or replacing bad text with "0", would be louder or tidier, but both change what callers get today. A quiz with one odd figure would then be dropped or shown with an invented number. So each of the six setters assigns first, exactly as now, and only then looks at the value. The check swallows its own NumberFormatException, and the getter's answer is the same before and after.

The figures need two notions of "number". Bet counts are whole, and the class already warns its readers about Integer.parseInt, so I check them with that very call. This also catches a count beyond the int range, which is made of digits but would still break such a caller. For money and loss rates I use BigDecimal, because a rate may well carry a fraction and I do not want to warn about legitimate values. The price is that money of "12.5" passes silently even if some caller parses it as an integer. I prefer missing that case to crying wolf.

Take setFirst_option_bet_count("12a") on an object whose quiz_id is "77" and quiz_batch_id is "9". Today the field becomes "12a" and nothing else happens. With the check in place the field still becomes "12a", and a warning reads: quiz_id=77 quiz_batch_id=9: first_option_bet_count is not an int: "12a" (length 3). With "12" the field is set and the log stays quiet in both cases.

A loss rate shows the other helper. "1.5" is a valid BigDecimal, so it is stored without comment. "150%" is stored as well, but the percent sign makes the BigDecimal constructor throw, so the log says that the field is not a decimal number and quotes the text. That is useful precisely because the field name ends in per_cent, which makes a trailing sign an easy thing for a sender to include and for a caller to trip over.

Null and the empty string deserve separate treatment. Passing null is the documented way to clear a field, so it is not a fault and both helpers return at once. An empty string is different: it is a value somebody supplied, and Integer.parseInt and BigDecimal both reject it. I report it, and the quotes together with the length make it recognisable as empty. If one side of a quiz routinely arrives blank this could be chatty, which still has to be checked against real messages, but hiding it would conceal the same later failure.

The warning carries quiz_id and quiz_batch_id as they stand at that moment. Setters can run in any order, so if a figure is set before the identifiers, the line shows null for them. I considered holding the complaint back until the object is complete, but the class has no notion of complete and no closing call where that could happen. A line with the field and the text is still worth having, and the code that fills the object probably sets the identifiers early. The comment on the logging helper states this, so a null there does not mislead anyone.

The quoted text comes from a message, so its size is not under our control. I cut it to the first 40 characters and append three dots, while the length in the line is always that of the full value. A value of exactly 40 characters is shown whole. I do not trim whitespace, since a stray space is one of the things that makes parsing fail, and the surrounding quotes are what make it visible.

Serialization shapes the structure more than I would like. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static logger field would bring in a static initializer, and a new public method would count too; either would change the computed id and make previously written objects unreadable. Private methods and a private compile-time constant do not enter that computation. I therefore look the logger up inside the private helper, which only runs when there is something to report, and leave a comment so nobody tidies it into a field.

For the same reason I do not add a public validation or summary method, although it would be easier to call from elsewhere. It would also depend on every caller remembering to use it, whereas callers have only the setters for filling the private fields. The logger is the one from the standard library, so the class gains no new dependency. The comments claiming that nothing is checked have to be corrected, including a plain statement that entertained_times and anchor_take_per remain unchecked, since this work is about the figures of the two sides.

A test should attach a handler to the logger named after the class and pin down both halves. For each of the six setters, bad text yields exactly one warning naming that field, and the getter returns the text untouched. Null yields none, "1.5" yields none as a loss rate but one as a bet count, and "3000000000" yields one as a bet count but none as money. A 41-character value should appear cut, with length 41. Comparing the computed serialVersionUID with its present value would guard the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one quiz message as plain String fields, each with a getter and setter, and adds no
- * parsing, checking or derived values. Every value, counts, money amounts and percentages
- * included, is kept as a String, so callers parse before doing arithmetic or numeric comparison.
+ * derived values. Every value, counts, money amounts and percentages included, is kept as a
+ * String exactly as given, so callers parse before doing arithmetic or numeric comparison.
+ * The setters for the two sides' money, loss rate and bet count log a warning when the text is
+ * not a number, but still store it; no other field, entertained_times and anchor_take_per
+ * included, is checked.
  * There is no declared constructor, so instances come from the implicit no-argument one and are
  * filled by calling the setters. Each field stays null until its setter runs. It extends Response
  * and implements Serializable.
@@ -11,6 +14,8 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Desc: 弹幕协议的竞猜信息
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Stores the argument as given, with no trimming, format check or null check; passing null
-     * clears the field. All setters here follow this rule.
+     * Stores the argument as given, with no trimming and no rejection; passing null clears the
+     * field. All setters here follow this rule; those for money, loss rates and bet counts also
+     * log text that is not a number, after storing it.
      */
     public void setQuiz_id(String quiz_id) {
         this.quiz_id = quiz_id;
@@ -94,8 +100,12 @@
         return first_banker_money_count;
     }
 
+    /**
+     * Whole and fractional amounts are both fine; any other text is stored and logged.
+     */
     public void setFirst_banker_money_count(String first_banker_money_count) {
         this.first_banker_money_count = first_banker_money_count;
+        warnIfNotDecimal("first_banker_money_count", first_banker_money_count);
     }
 
     public String getSecond_banker_money_count() {
@@ -104,6 +114,7 @@
 
     public void setSecond_banker_money_count(String second_banker_money_count) {
         this.second_banker_money_count = second_banker_money_count;
+        warnIfNotDecimal("second_banker_money_count", second_banker_money_count);
     }
 
     /**
@@ -114,8 +125,12 @@
         return first_option_loss_per_cent;
     }
 
+    /**
+     * A percent sign is not part of a number, so "150%" is stored and logged; "1.5" is only stored.
+     */
     public void setFirst_option_loss_per_cent(String first_option_loss_per_cent) {
         this.first_option_loss_per_cent = first_option_loss_per_cent;
+        warnIfNotDecimal("first_option_loss_per_cent", first_option_loss_per_cent);
     }
 
     public String getSecond_option_loss_per_cent() {
@@ -124,6 +139,7 @@
 
     public void setSecond_option_loss_per_cent(String second_option_loss_per_cent) {
         this.second_option_loss_per_cent = second_option_loss_per_cent;
+        warnIfNotDecimal("second_option_loss_per_cent", second_option_loss_per_cent);
     }
 
     /**
@@ -134,8 +150,12 @@
         return first_option_bet_count;
     }
 
+    /**
+     * Text that Integer.parseInt refuses, a count beyond the int range included, is stored and logged.
+     */
     public void setFirst_option_bet_count(String first_option_bet_count) {
         this.first_option_bet_count = first_option_bet_count;
+        warnIfNotInt("first_option_bet_count", first_option_bet_count);
     }
 
     public String getSecond_option_bet_count() {
@@ -144,6 +164,7 @@
 
     public void setSecond_option_bet_count(String second_option_bet_count) {
         this.second_option_bet_count = second_option_bet_count;
+        warnIfNotInt("second_option_bet_count", second_option_bet_count);
     }
 
     public String getFirst_banker_id() {
@@ -233,6 +254,51 @@
     public void setFlow_type(String flow_type) {
         this.flow_type = flow_type;
     }
+
+    /**
+     * Null means the field was cleared and is not reported; an empty string is.
+     */
+    private void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(field, value, "an int");
+        }
+    }
+
+    /**
+     * Same rule for null and empty as warnIfNotInt, but fractions are accepted.
+     */
+    private void warnIfNotDecimal(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(field, value, "a decimal number");
+        }
+    }
+
+    /**
+     * The quiz ids are logged as they stand now, so they read null if their setters have not run.
+     * The logger is looked up here on purpose: this class declares no serialVersionUID, and a
+     * static logger field would change the computed one.
+     */
+    private void logBadNumber(String field, String value, String expected) {
+        String shown = value;
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            shown = value.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        Logger.getLogger(RoomQuizInfo.class.getName()).warning(
+                "quiz_id=" + quiz_id + " quiz_batch_id=" + quiz_batch_id + ": " + field
+                        + " is not " + expected + ": \"" + shown + "\" (length " + value.length() + ")");
+    }
+
+    private static final int MAX_LOGGED_LENGTH = 40; // longest piece of a bad value put in the log
 
     private String quiz_id; //竞猜id
     private String quiz_batch_id;  //本轮竞猜ID
